Common setup fails badly when the steppe biome is not ready. If the biome was never built, or cannot be found in the world generation biome registry, the failure appears as an obscure null error far from its cause. Setup should fail at once, with a message naming the steppe biome and the missing step.

`init` reads the static `biome` field twice, passes it to `WorldGenRegistries.field_243657_i.func_177774_c`, and wraps the result in `RegistryKey.func_240903_a_`. It then hands that key to `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry`. Nothing checks that the registry handler has run, even though the class relies on it. Nothing checks that the registry lookup found anything either; such a lookup most likely returns null for an unknown value. So `biome == null` at common setup probably ends in a null pointer deep inside registry or dictionary code. The same goes for a biome that never reached the world generation registry, where a key with a null location is quietly built and passed on. Neither failure says "steppe" or "registry handler".

I resolve the key once, at the top of `init`, and check it in two steps. The first step checks that `biome` is non-null; if it is null, `init` throws an `IllegalStateException` saying the biome was never built because the registry handler did not run before `init`. The second step checks that the looked-up `ResourceLocation` is non-null; if it is null, `init` throws an `IllegalStateException` that includes `biome.getRegistryName()`, so the id `apieceofeverything:steppe` shows up in the message. I throw instead of logging and skipping. A steppe biome that is silently left out of the WARM list or the dictionary would be much harder to notice than a setup crash. I also don't build the biome lazily inside `init`, because building it belongs to the registry event.

Resolving the key once also removes the duplicated lookup expression. Both calls now use the same `RegistryKey<Biome>`, with the same PLAINS type and the same weight of 20 as before. The handler and the public `biome` field stay the same, so code that reads `SteppeBiome.biome` still gets the same instance. The local variable needs a `ResourceLocation` import.

With `biome` null, the present code probably fails inside the key lookup or key creation with a bare null pointer. The new code throws `IllegalStateException("Steppe biome was not built; ...")` before any registry call. With a registered biome, both versions tag it PLAINS and add it to WARM with weight 20. A test should cover three cases: `init` with a null `biome` throws `IllegalStateException`; a biome missing from the world generation registry throws `IllegalStateException` with the registry name in the message; the normal path still adds exactly one WARM entry.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -104,11 +105,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry handler must have built the biome before common setup runs.
+		if (biome == null) {
+			throw new IllegalStateException("Steppe biome was not built; the biome registry handler did not run before init");
+		}
+		ResourceLocation biomeId = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeId == null) {
+			throw new IllegalStateException("Steppe biome " + biome.getRegistryName() + " has no key in the world generation biome registry");
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeId);
 		// Tags the biome PLAINS so that Forge code querying the dictionary by type can find it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS);
 		// Weight 20 in the WARM list, twice BattlefieldBiome's 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 20));
 	}
 }
